The provider for the storage pool to disk extent association hands each request to its instrumentation, and its methods promise callers a WBEMException when something goes wrong. An unchecked exception from the instrumentation, such as a NullPointerException or ClassCastException, currently escapes as it is, with no CIM status. We want such failures in getInstance, associator, reference and instance enumeration to surface as a WBEMException with CIM_ERR_FAILED, naming the failed operation and keeping the original exception as cause. WBEMExceptions raised by the instrumentation and the authorization check in getInstance must behave as they do now.

All four request methods here are plain delegations: getInstance, assocEnumerate, enumerate and refEnumerate each call getInstrumentation() and pass their arguments on. Each one declares throws WBEMException, and that type is how a CIM provider tells a client which status code applies. Nothing in these bodies deals with any other kind of failure. If the instrumentation trips over a null field or a bad cast while it maps pools to extents, the unchecked exception goes straight through a method whose signature suggests that only WBEMException needs handling.

That matters most for the three enumerate methods. They return void and receive a CustomCloseableIterator, so a caller has no return value from which to notice a failure. They probably run on a worker thread, with a base class that passes a WBEMException on to the client; whether it treats a RuntimeException equally well still has to be checked. If it does not, the client could be left with an iterator that never reports what happened. In getInstance the exception goes directly to whoever called it, but it still carries no CIM status to answer with.

I want the translation to sit at this boundary, since this is where instrumentation code meets the WBEM contract. Each delegation gets a try block that catches RuntimeException only and throws a WBEMException built by one small private helper, so the status and wording are the same in all four cases. Catching Exception would be wrong: WBEMException is a checked exception, and a broad catch would swallow the precise codes that the instrumentation chooses. Catching Throwable would also turn an OutOfMemoryError into an ordinary failed request, which I do not want.

The call to getInstrumentation() belongs inside the try as well. It probably casts the loaded object to the association type, so an instrumentation class of the wrong type would show up there as a ClassCastException, and that is as much a failed request as an error deeper down. In getInstance, authorizeGet() stays ahead of the try. It still runs before the lookup, and whatever it throws reaches the caller exactly as it does today.

Take refEnumerate when the instrumentation throws a NullPointerException. Under the present lines that NullPointerException leaves refEnumerate unchanged. Under the new lines the caller gets a WBEMException with CIM_ERR_FAILED, the message "refEnumerate failed in the instrumentation", and the NullPointerException as its cause. Now take getInstance when the instrumentation throws a WBEMException with CIM_ERR_NOT_FOUND. Today it passes through, and afterwards the same object still passes through, because the catch does not match it. A normal return from getInstance likewise hands back the same instance as before.

The message names only the operation and leaves the text of the original exception out, since that text is written for developers and says little to a CIM client. The cause keeps the stack trace available to server code that logs it. Some elements may already be in the iterator when an enumeration fails. I leave them alone, because the failure ends the method at the same point as it does now and only the exception type differs. The same holds for continueOnError: it is still passed on untouched, and an unchecked failure ends the request whatever its value. Any caller that catches a specific RuntimeException from these methods would notice the difference, though I think that is unlikely.

A test should use an instrumentation stub that throws an unchecked exception and check each of the four methods for the CIM_ERR_FAILED status, the operation name in the message and the identity of the cause. A second case should throw a WBEMException with another status and assert that the very same object arrives. For getInstance, it is also worth pinning down that a refusal from authorizeGet() comes out unwrapped and that the instrumentation is never called.

@@ -36,29 +36,51 @@
         // Runs before the lookup so that an unauthorized caller gets the exception and no instance
         // data.
         authorizeGet();
-        return getInstrumentation().getInstance(op, localOnly,
-                includeClassOrigin, propertyList);
+        try {
+            return getInstrumentation().getInstance(op, localOnly,
+                    includeClassOrigin, propertyList);
+        } catch (RuntimeException e) {
+            throw asFailedRequest("getInstance", e);
+        }
     }
 
     @Override
     protected void assocEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String resultClass, String role, String resultRole, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath) throws WBEMException {
-        getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass,
-                role, resultRole, includeClassOrigin, propertyList, filterQueryLanguage,
-                filterQuery, continueOnError, isObjectPath);
+        try {
+            getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass,
+                    role, resultRole, includeClassOrigin, propertyList, filterQueryLanguage,
+                    filterQuery, continueOnError, isObjectPath);
+        } catch (RuntimeException e) {
+            throw asFailedRequest("assocEnumerate", e);
+        }
     }
 
     @Override
     protected void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, boolean localOnly, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath) throws WBEMException {
-        getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin,
-                propertyList, filterQueryLanguage, filterQuery, continueOnError,
-                isObjectPath, null, null);
+        try {
+            getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin,
+                    propertyList, filterQueryLanguage, filterQuery, continueOnError,
+                    isObjectPath, null, null);
+        } catch (RuntimeException e) {
+            throw asFailedRequest("enumerate", e);
+        }
     }
 
     @Override
     protected void refEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String role, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath) throws WBEMException {
-        getInstrumentation().refEnumerate(iter, assocName, objectName, role,
-                includeClassOrigin, propertyList, filterQueryLanguage,
-                filterQuery, continueOnError, isObjectPath);
+        try {
+            getInstrumentation().refEnumerate(iter, assocName, objectName, role,
+                    includeClassOrigin, propertyList, filterQueryLanguage,
+                    filterQuery, continueOnError, isObjectPath);
+        } catch (RuntimeException e) {
+            throw asFailedRequest("refEnumerate", e);
+        }
+    }
 
+    // Gives an unchecked instrumentation failure a CIM status. The message names only the
+    // operation; the details stay in the cause.
+    private static WBEMException asFailedRequest(String operation, RuntimeException cause) {
+        return new WBEMException(WBEMException.CIM_ERR_FAILED,
+                operation + " failed in the instrumentation", null, cause);
     }
 }
